Fix the coupon-ending confirmation. The popup stays open while the request to end a coupon is running, so a second tap on confirm sends the request again. If the user cancels and opens the popup for another coupon meanwhile, the first response closes it. The popup should disappear on confirm, one confirmation should send one request, and a failed request should let the user retry that coupon.

In gen_sumbit_fn the popup is closed only after promoApi.teachercouponfinished has been awaited. Until the response arrives, popupEditShow is still true, so the confirm control is probably still tappable, and nothing in the function checks whether a request is already running. The id is read from endPromoID when the call is made, but the line after the await sets popupEditShow to false without asking which coupon the popup belongs to by then.

Two examples show the effect. With endPromoID at "A" and two quick taps on confirm, the present lines call teachercouponfinished("A") twice, and if both succeed, the toast appears twice and the list is reloaded twice. In the second example the user confirms "A", cancels while the request is pending and then chooses to end "B". endItem sets endPromoID to "B" and popupEditShow to true, and the response for "A" then sets popupEditShow to false, so the question about "B" vanishes unanswered.

I want popupEditShow itself to act as the guard. The function returns at once when it is false, and otherwise copies endPromoID into a local promoId and closes the popup before awaiting. The second quick tap then finds false and sends nothing, even if the screen has not been redrawn yet. A separate busy flag would be the obvious alternative, but SubmitAction passes a fixed set of refs to this function, so a new ref would change its signature and that class too. The loading ref is already passed in, but it describes the list request, which setType also controls, so borrowing it would mix two meanings.

Closing early must not lose the retry that the popup offers today when the call fails. I therefore catch the failure, reopen the popup if endPromoID still equals promoId, and rethrow, so the returned promise still rejects and neither the toast nor the reload runs. If the user has moved on to "B", the failure of "A" leaves the popup alone, because reopening it would ask about the wrong coupon. The success path needs the same comparison: if the user opened the popup for "A" again while its request was pending, that question is now pointless and is closed, whereas a popup for "B" stays. One gap remains: confirming that reopened popup for "A" before the first response still sends a second request, but that takes a fresh, deliberate confirmation.

The comment at the top of the file gives the order as request, then close, so it has to change as well. Tests should pin down that two immediate calls with "A" lead to one teachercouponfinished call, and that a popup opened for "B" survives both a success and a failure of "A". They should also check that a failure with endPromoID still at "A" leaves popupEditShow true, rejects the promise and does not reload the list.

@@ -4,8 +4,9 @@
  * them, requests state 1 on page load and returns the render closure. A tab tap calls setType,
  * which clears the list and refetches; a response for a state that is no longer active is dropped.
  * Ending a coupon takes two steps: endItem stores its promoId and opens the popup, then sumbit
- * calls promoApi.teachercouponfinished, closes the popup, shows a toast and reloads the current
- * state. Detail and edit navigate with promoId and promoDetailId in the query.
+ * closes the popup, calls promoApi.teachercouponfinished, shows a toast and reloads the current
+ * state. If that call fails, the popup is opened again for a retry. Detail and edit navigate with
+ * promoId and promoDetailId in the query.
  */
 package uni.UNIA83FB50
 
@@ -171,10 +172,27 @@
 
         /** Ends the chosen coupon now, then shows the current state's list again. */
         fun gen_sumbit_fn(endPromoID: Ref<String>, popupEditShow: Ref<Boolean>, loading: Ref<Boolean>, pageNo: Ref<Number>, dataList: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, pageSize: Ref<Number>, active: Ref<Number>): UTSPromise<Unit> = wrapUTSPromise {
-            // If this awaited call fails, the steps below do not run, so the popup stays open and
-            // the list is not reloaded.
-            await(promoApi.teachercouponfinished(endPromoID.value))
+            // A closed popup means that this confirmation was already taken, so a second quick tap
+            // sends nothing.
+            if (!popupEditShow.value) return@wrapUTSPromise
+            // The id is kept here because endItem may store another one while the request runs.
+            val promoId = endPromoID.value
             popupEditShow.value = false
+            try {
+                await(promoApi.teachercouponfinished(promoId))
+            } catch (e: Throwable) {
+                // The popup comes back for a retry, unless another coupon was chosen meanwhile.
+                // The steps below do not run, so the list is not reloaded.
+                if (endPromoID.value == promoId) {
+                    popupEditShow.value = true
+                }
+                throw e
+            }
+            // The popup may have been opened again during the request. It is closed only if it asks
+            // about the coupon that has just ended.
+            if (endPromoID.value == promoId) {
+                popupEditShow.value = false
+            }
             showToast(ShowToastOptions(title = "已结束", icon = "none"))
             // Passing active.value reloads the tab the user is on, from page 1, with a fresh list.
             gen_setType_fn(active, loading, pageNo, dataList, pageSize, active.value)
